The progress tests barely cover looking at past logs. The only step to an earlier range on a graph card lands on a month with nothing in it, so a card that always came up empty after stepping back would still pass. Please cover the useful case: going back a week or a month shows that period's own logs for weight, glucose, mood and blood pressure, on the tab and for blood pressure on the combined page, including when the current week is empty. Month ranges should also be checked in the date-range test. Existing checks must stay.

The first screen test is the one place where a card is moved to an earlier range. It switches the weight card to Month, clicks the view with id `date_previous`, and waits until `empty_state_container` is visible. Since the month before holds no logs, the only thing proven is that the card can become empty, with the right text and without `start_logging`.

That is a weak guarantee for a feature whose purpose is to show history. If stepping back asked for the wrong dates, or dropped whatever came back, the card would be empty and the test would be satisfied. The empty case is worth keeping, but it needs a counterpart in which the earlier range has something in it.

The data decides whether such a counterpart means anything. If this week and last week both hold one weight, waiting for one point after the step is already true before the step, and the test proves nothing. So I give the two ranges different counts: one weight today and two last week. The wait for two points can then only succeed once the card has really changed range.

The dates need the same care, because the tests run on any day. `TODAY` alone is not enough, and subtracting a handful of days can stay inside the current week or leave it depending on the weekday. I therefore derive a named weekday of the previous week and a numbered day of the previous month. Both start from `TODAY` instead of asking the clock again, so every log in a test hangs off the same date.

As an example, take Thursday 16 May 2024. One week back is 9 May, and moving to Wednesday within that Monday-to-Sunday week gives 8 May. One month back is 16 April, so day 1 and day 15 give 1 April and 15 April. Days up to 28 exist in every month, so 1 and 15 are always safe, and they are far enough apart to stay separate points even if a month chart groups logs by week.

For the weight card, the count alone would leave open which logs are drawn, so I also tap the first point and read the popup. Last week's Wednesday has 85 in the morning and 84 in the evening, and today has 82. After the step the popup has to contain "85 kg", "84 kg" and "8:00AM" and must not contain "82 kg". I tap "Week" first, so that the test states the range it depends on and does not lean on whatever a card starts with. A midweek day also keeps the tapped point away from the edge of the chart.

Glucose is the natural card for the month step, because it also has the meal filter. One value today and two last month give one point and then two. Choosing the before-meal filter afterwards should leave the log with `Event` 16, value 110, and drop the one with `Event` 8, value 150. That pins down that the filter works on the range being looked at, and not only on the current one.

The second gap is a user who has logged nothing this week. The card opens on its empty state, and the question is whether the earlier logs can still be reached from there. Mood and blood pressure suit this: each gets a single log last Thursday and none today. The test waits for the empty state, steps back, and waits for one mood point and one candle. The zero-to-one change makes these waits meaningful too. I also check that the empty state is gone once the data is there, since a chart drawn together with a no-data text would be wrong for the user.

Blood pressure cannot use `points`, which reads the first line data set, because its readings are candles. The combined-page test spells out its own condition: the chart is visible and the first candle data set has one entry. That lambda calls `getCandleData()` on `getData()` without a null check, which is fine only if a visible chart always has data. I give candles a counterpart to `points` that returns 0 while the chart is hidden or has no data, and use it in both the new case and the existing one. The existing wait still requires a visible chart and exactly one candle.

On the combined page I extend the case that picks the BP graph through the title. With two more readings last week, on Tuesday and Thursday, the present step must still give exactly one candle, which now also shows that last week's readings do not leak into this one. Stepping back must then give two. The readings sit on different days in case the graph merges a day's values into one candle. The final check that the page holds a single graph then runs after the step as well. This assumes that the card carries the same `date_previous` control on both pages; that is probably so, since the same view class is used, and it is the first thing to check if this part fails.

The click itself becomes a small helper that also idles the main looper, in line with how taps by text behave. The first test switches to it, and its empty-state condition moves into a helper with the same comparison. What that test verifies is unchanged: the no-data text and the hidden `start_logging` are still asserted straight afterwards. I considered a single helper that steps back and waits for a given count, but the line charts, the candles and the empty case wait for different things, so keeping the step and the wait apart reads more clearly.

The range test on `DateSelectorUiModel` has the same hole at model level. It covers Week and then ends on Quarter, so Month is only seen through a label beginning with "1 ". I continue from the date already selected one week back. On 16 May 2024 that is 9 May: Quarter starts on 1 March, as asserted today, Month should start on 1 May, and one move back should start on 1 April.

After that move the selection lies in an earlier month whatever the day of the run, so it must count as past and its end date must equal the range's last day. I do not assert either right after switching to Month, because one week back can fall in the current month or the previous one depending on the date. I also leave the exact last day of the month out, as nothing in these lines establishes what the model returns for it.

An alternative would be to step back only in the model test and skip the screens, which is faster. That would miss precisely what is untested now, namely that a card loads and draws the logs of the range it has moved to. The screen cases therefore carry the weight, and the model lines make it easier to tell a wrong range from a wrong load when something breaks.

@@ -78,6 +78,21 @@
     private static final String TODAY = LocalDate.now().toString();
 
     /**
+     * The given day of the Monday-to-Sunday week before the one that holds TODAY, as an ISO date.
+     */
+    private static String lastWeek(DayOfWeek day) {
+        return LocalDate.parse(TODAY).minusWeeks(1).with(day).toString();
+    }
+
+    /**
+     * The given day of the month before the one that holds TODAY, as an ISO date. Days up to 28
+     * exist in every month.
+     */
+    private static String lastMonth(int day) {
+        return LocalDate.parse(TODAY).minusMonths(1).withDayOfMonth(day).toString();
+    }
+
+    /**
      * Signs in on tenant 6 through the welcome screen, the login form and the login button. It
      * returns once the tab navigation activity has been started, so each screen test calls it
      * before opening anything else.
@@ -152,6 +167,28 @@
     private static int points(View card) {
         CustomCombinedChart chart = chart(card);
         return chart.getVisibility() != View.VISIBLE || chart.getData() == null ? 0 : chart.getData().getLineData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Counts the candles of the first candle data set, which is where the blood pressure graph
+     * keeps its readings. Like points, it gives 0 while the chart is hidden or has no data.
+     */
+    private static int candles(View card) {
+        CustomCombinedChart chart = chart(card);
+        return chart.getVisibility() != View.VISIBLE || chart.getData() == null ? 0 : chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    private static boolean showsEmptyState(View card) {
+        return card.findViewById(R.id.empty_state_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the card one period back, then idles the looper so that the reload the click starts
+     * gets to run.
+     */
+    private static void stepBack(View card) {
+        card.findViewById(R.id.date_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -240,8 +277,8 @@
         waitFor(() -> ((TextView) weight.findViewById(R.id.date_range)).getText().toString().startsWith("1 "));
         // The month before holds no logs, so the card shows the empty state with the no-data text,
         // and the start-logging button stays hidden here.
-        weight.findViewById(R.id.date_previous).performClick();
-        waitFor(() -> weight.findViewById(R.id.empty_state_container).getVisibility() == View.VISIBLE);
+        stepBack(weight);
+        waitFor(() -> showsEmptyState(weight));
         assertEquals(activity.getString(R.string.no_data_in_selected_dates), ((TextView) weight.findViewById(R.id.empty_state_text)).getText().toString());
         assertEquals(View.GONE, weight.findViewById(R.id.start_logging).getVisibility());
 
@@ -266,6 +303,62 @@
         waitFor(() -> points(mood) == 1);
         weight.findViewById(R.id.see_details).performClick();
         started(LogActivity.class);
+    }
+
+    @Test
+    public void steppingBackShowsTheLogsOfTheEarlierRange() {
+        // The earlier ranges hold two logs and the current ones hold one, so a changed count can
+        // only come from the range that the card moved to.
+        log(3, TODAY + "T08:00:00", "Weight", 82, null, 0);
+        log(3, lastWeek(DayOfWeek.WEDNESDAY) + "T08:00:00", "Weight", 85, null, 0);
+        log(3, lastWeek(DayOfWeek.WEDNESDAY) + "T19:30:00", "Weight", 84, null, 0);
+        log(17, TODAY + "T07:00:00", "BGValue", 95, "Event", 16);
+        log(17, lastMonth(1) + "T07:00:00", "BGValue", 110, "Event", 16);
+        log(17, lastMonth(15) + "T13:00:00", "BGValue", 150, "Event", 8);
+        signIn();
+        showProgress();
+
+        WeightGraphView weight = card(WeightGraphView.class);
+        tapText(weight, "Week");
+        waitFor(() -> points(weight) == 1);
+        stepBack(weight);
+        waitFor(() -> points(weight) == 2);
+        // The popup lists last week's two weights and nothing of today's.
+        Entry morning = chart(weight).getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0);
+        String popup = popupAt(chart(weight), morning);
+        assertTrue(popup, popup.contains("85 kg") && popup.contains("84 kg") && popup.contains("8:00AM"));
+        assertFalse(popup, popup.contains("82 kg"));
+
+        BGGraphView bg = card(BGGraphView.class);
+        tapText(bg, "Month");
+        waitFor(() -> points(bg) == 1);
+        stepBack(bg);
+        waitFor(() -> points(bg) == 2);
+        // The meal filter works on the month being looked at: only its log with Event 16 is left.
+        tapText(bg, activity.getString(R.string.bg_before_meal));
+        waitFor(() -> points(bg) == 1);
+        assertEquals(110f, chart(bg).getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void anEmptyWeekStillLeadsBackToEarlierLogs() {
+        // Nothing is logged this week, so both cards open on their empty state.
+        log(7, lastWeek(DayOfWeek.THURSDAY) + "T12:00:00", "Mood", 4, null, 0);
+        log(22, lastWeek(DayOfWeek.THURSDAY) + "T09:00:00", "Systolic", 128, "Diastolic", 84);
+        signIn();
+        showProgress();
+
+        View mood = ((ViewGroup) view(R.id.graphs)).getChildAt(1);
+        waitFor(() -> showsEmptyState(mood));
+        stepBack(mood);
+        waitFor(() -> points(mood) == 1);
+        assertFalse(showsEmptyState(mood));
+
+        BPGraphView bp = card(BPGraphView.class);
+        waitFor(() -> showsEmptyState(bp));
+        stepBack(bp);
+        waitFor(() -> candles(bp) == 1);
+        assertFalse(showsEmptyState(bp));
     }
 
     @Test
@@ -295,9 +388,11 @@
 
     @Test
     public void theCombinedPageShowsOneGraphThatItsTitlePicks() {
-        // A single blood-pressure log with systolic 128 and diastolic 84 gives the BP graph one
-        // candle.
+        // A single blood-pressure log today gives the BP graph one candle for this week. The two
+        // logs on different days of last week give it two once it is moved back.
         log(22, TODAY + "T09:00:00", "Systolic", 128, "Diastolic", 84);
+        log(22, lastWeek(DayOfWeek.TUESDAY) + "T09:00:00", "Systolic", 128, "Diastolic", 84);
+        log(22, lastWeek(DayOfWeek.THURSDAY) + "T09:00:00", "Systolic", 128, "Diastolic", 84);
         signIn();
         activity = Robolectric.buildActivity(BaseTabNavigationActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ProgressNewFragment()).commitNow();
@@ -313,8 +408,9 @@
         shadowOf(chooser.getListView()).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graphs.getChildAt(0) instanceof BPGraphView);
-        waitFor(() -> chart(graphs.getChildAt(0)).getVisibility() == View.VISIBLE
-                && chart(graphs.getChildAt(0)).getData().getCandleData().getDataSetByIndex(0).getEntryCount() == 1);
+        waitFor(() -> candles(graphs.getChildAt(0)) == 1);
+        stepBack(graphs.getChildAt(0));
+        waitFor(() -> candles(graphs.getChildAt(0)) == 2);
         assertEquals(1, graphs.getChildCount());
     }
 
@@ -342,6 +438,14 @@
         // month M-2.
         dates.setPeriod("Quarter");
         assertEquals(today.minusWeeks(1).minusMonths(2).withDayOfMonth(1), dates.getStartDate());
+        // Month starts on day 1 of the selected date's own month, and a move back takes it to day
+        // 1 of the month before, which is past on any day of the year.
+        dates.setPeriod("Month");
+        assertEquals(today.minusWeeks(1).withDayOfMonth(1), dates.getStartDate());
+        dates.move(-1);
+        assertEquals(today.minusWeeks(1).minusMonths(1).withDayOfMonth(1), dates.getStartDate());
+        assertTrue(dates.isPastSelection());
+        assertEquals(dates.getRangeMaxDate(), dates.getEndDate());
     }
 
     @Test
